DataBoundListAdapter.replace runs DiffUtil on whatever thread subscribes, and that has to be the main thread. A long list of translations or examples therefore stalls the UI for the whole diff. The diff should run in the background, and only the swap of the list and the row notifications should happen on the main thread. A diff that finishes after a newer replace has begun must not overwrite the newer list. When one side is empty there is nothing to compare, so the first fill should still appear at once, without waiting for a background hop.

Today replace returns Completable.fromAction, and the whole action runs on the subscribing thread. It reads the current items, copies the update (or makes an empty list for null), and calls DiffUtil.calculateDiff with a callback that delegates to the subclass's areItemsTheSame and areContentsTheSame. Then it assigns items and dispatches the result to the adapter. The comment already says the subscriber must be on the main thread, because dispatchUpdatesTo notifies the RecyclerView. So the diff runs on the main thread too.

The diff is the expensive part. DiffUtil's Myers algorithm is roughly linear in the list sizes times the number of differences, and each comparison calls back into subclass code. For a dictionary search that swaps one result list for a quite different one, this can take long enough to drop frames. The fragments that use this adapter call adapter.replace(...).subscribe() with no scheduler, so every diff lands on the UI thread. The comment on items already assumes a diff can be running while the adapter keeps its old list: the list is "never changed in place, so a running diff still sees the old list". The design is ready for background diffing. It just never does it.

The plan is to keep the contract that subscription happens on the main thread, but split the work. At subscription, inside Completable.defer, I read items, copy the update and take a ticket from a new generation counter. The diff then runs in a Single.fromCallable on Schedulers.computation(). The result comes back to the main thread, where items is assigned and dispatchUpdatesTo is called. Completable.fromSingle turns the chain back into the Completable that callers already get, so every call site keeps its shape and still compiles.

I considered and rejected a few alternatives. The file only depends on RxJava, not on an Android-specific Rx scheduler library, so I build the main-thread scheduler myself with Schedulers.from over a Handler on Looper.getMainLooper(), using Handler::post as the Executor. That is one static field and needs no new dependency. I also considered letting callers pass schedulers into replace. But every caller would need the same two schedulers, and a wrong choice would break the notify-on-main rule, so the adapter should own that. AsyncListDiffer would do the background diff too, but it would replace the items field that subclasses read directly, and it does not return a Completable.

Once the diff is asynchronous, ordering becomes a real issue. Suppose replace(A) and then replace(B) are subscribed in quick succession. Both capture the same old list. If A's diff finishes last and is applied last, the adapter ends up showing A even though B was the newest request. Worse, A's DiffResult was computed against a list that B had already replaced, so dispatching it would send notifications that do not match the adapter's contents. The generation counter solves both problems. Each subscription increments it and remembers its own value. When a result arrives on the main thread, it is applied only if its value still equals the counter; otherwise it is dropped and the Completable just completes. The counter is read and written only on the main thread, once at subscription and once in doOnSuccess after observeOn, so it needs no synchronisation.

Here is an example with values. The adapter shows three rows. replace(A) is subscribed and gets generation 1, then replace(B) gets generation 2. A's diff finishes first. When it reaches the main thread, 1 is not equal to 2, so it is skipped. B's diff finishes, 2 equals 2, and items becomes B's copy, with notifications computed from the three-row list. Under the present code both diffs run in turn on the main thread, each blocking it, and both are applied.

The second case is when one list is empty. When old is empty, the only possible outcome is that every new row is inserted. When new is empty, every old row is removed. A background hop there only adds a frame of blank list on first load, and it can interfere with a RecyclerView restoring its scroll position. So I keep these cases synchronous. With an empty adapter and a five-row update, the present code runs calculateDiff on 0 by 5 and dispatches five insertions. The new code assigns items and calls notifyItemRangeInserted(0, 5) directly, before subscribe returns. Going from three rows to null gives notifyItemRangeRemoved(0, 3). When both are empty, items is swapped and nothing is notified. These shortcuts also take a generation ticket, so any diff still in flight is invalidated by them.

The counter is set inside defer, not when replace is called. This keeps today's rule that nothing happens until subscription. An unsubscribed Completable neither bumps the counter nor cancels anyone's pending work. If a subscriber disposes early, the chain is disposed and no result is applied. The adapter's list then stays unchanged, but the counter stays bumped, so any older diff still in flight is dropped as well.

Several other places have to change with this. The file header and the javadoc of replace describe a synchronous diff, and the comment inside replace says the diff result is what needs the main thread. All three need to say that the diff runs in the background, that the swap happens on the main thread, and that the Completable completes once the list is shown or superseded. The new imports are Handler, Looper, Scheduler, Single and Schedulers. I keep the anonymous Callback at its current indentation by assigning it to a local before the Single, so its body stays unchanged. The comment about setting items before dispatching still holds inside doOnSuccess.

Caller behaviour changes in one way: for non-empty to non-empty updates, the new rows appear slightly after subscribe returns instead of during it. The fragments only fire and forget, so this is acceptable. Code that reads items or getItemCount right after subscribe would now see the old list. I should probably check the subclasses that override onBindViewHolder and getItemCount for such an assumption, though they look like they only read the list during binding.

A test should cover the following. An empty-to-filled replace notifies synchronously with the right range. A non-empty-to-non-empty replace leaves items untouched until the main looper runs. Two rapid replaces end with the second list and only the second set of notifications. A replace to null on a filled adapter removes all rows. With a test scheduler or a paused looper, the Completable should complete only after the list is applied.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView adapter whose rows are data bindings. Subclasses create a binding per row and
  * fill it from an item. replace returns a Completable that, when subscribed, diffs the old list
- * against a copy of the new one, swaps it in and notifies only the changed rows.
+ * against a copy of the new one off the main thread, then swaps it in on the main thread and
+ * notifies only the changed rows. A diff overtaken by a newer replace is dropped.
  */
 package com.obnera.vocab.deutsch.ui.views;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -13,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +35,16 @@
      * the old list.
      */
     protected List<T> items = new ArrayList<>();
+
+    /** Delivers finished diffs back to the main thread, where the RecyclerView may be notified. */
+    private static final Scheduler MAIN_THREAD =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    /**
+     * Bumped by every subscribed replace, on the main thread. A diff is applied only if no newer
+     * replace has started since it began.
+     */
+    private int generation;
 
     protected abstract V createBinding(ViewGroup parent);
 
@@ -58,16 +74,30 @@
     }
 
     /**
-     * A null list empties the adapter.
+     * A null list empties the adapter. The diff runs on a background thread; the new list is
+     * applied on the main thread, and the Completable completes once it is shown or once a newer
+     * replace has made it obsolete.
      */
     public Completable replace(List<T> update) {
         // Nothing happens until subscribed. The subscriber's thread must be the main thread, since
-        // the diff result notifies the RecyclerView.
-        return Completable.fromAction(() -> {
+        // the old list and the generation are read there; results are always applied there too.
+        return Completable.defer(() -> {
+            final int current = ++generation;
             final List<T> oldItems = items;
             // Copying keeps later changes to the caller's list out of the adapter.
             final List<T> newItems = update == null ? new ArrayList<>() : new ArrayList<>(update);
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                // With one side empty there is nothing to compare, so the rows are swapped at once
+                // and the first fill shows without waiting for a background diff.
+                items = newItems;
+                if (!oldItems.isEmpty()) {
+                    notifyItemRangeRemoved(0, oldItems.size());
+                } else if (!newItems.isEmpty()) {
+                    notifyItemRangeInserted(0, newItems.size());
+                }
+                return Completable.complete();
+            }
+            final DiffUtil.Callback callback = new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
                     return oldItems.size();
@@ -89,11 +119,20 @@
                     return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
                             newItems.get(newItemPosition));
                 }
-            });
-            // The new list is set before dispatching, so getItemCount already matches when the
-            // RecyclerView reacts to the notifications.
-            items = newItems;
-            result.dispatchUpdatesTo(this);
+            };
+            return Completable.fromSingle(Single.fromCallable(() -> DiffUtil.calculateDiff(callback))
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(MAIN_THREAD)
+                    .doOnSuccess(result -> {
+                        if (current != generation) {
+                            // A newer replace has started; its own diff will be applied instead.
+                            return;
+                        }
+                        // The new list is set before dispatching, so getItemCount already matches
+                        // when the RecyclerView reacts to the notifications.
+                        items = newItems;
+                        result.dispatchUpdatesTo(this);
+                    }));
         });
     }
 }
